Only the bow, spear and sword get a styled tooltip border. The other mod items whose second line is repainted in an accent gradient (quotes, subtitles, patron lines) keep the plain default border. Their border should pick up the same accent so the panel matches the line.

The colors handler checks three cases in turn: ArtemisBowItem, AchillesSpearItem and the IMAGINATION_KILLER_EX stack. Each sets a dark background and a border built from its lore colours, with 0xD0 alpha at the start and 0xA0 at the end. Any other stack falls through all three branches and keeps the colours the event arrived with. Meanwhile openingLore repaints the opening line of many other mod items in a gradient from openingAccent. So a tinted quote can sit inside an untinted frame.

Both sources the new case needs already exist in the class. openingKey decides which items have an opening line, and openingAccent gives the colour that line uses. I add a final else branch to colors. It applies to a "belnerix" item that has no artifact knowledge form and for which openingKey returns non-null. For such an item, the border start is the accent with the same 0xD0 alpha. The border end is the accent blended toward black at 0.42 with the 0xA0 alpha, which echoes the 0.0 and 0.42 pair the other branches use. I leave the background alone: these items have no lore palette for a dark panel, and a fixed dark panel would be a separate choice. The knowledge-form check mirrors the text handlers, which skip those items. It matters here because openingKey returns the knowledge identity for them rather than null.

The new branch only runs after the three existing branches fail, so the bow, spear and sword are unaffected. Items without an opening key, or from other namespaces, still get the defaults. fitTallTooltip fires the colour event itself through ForgeHooksClient.onRenderTooltipColor, so its hand-drawn panels pick up the new border too. I update the colors javadoc to describe the extra case. A test should pin a moon_hunt_string stack to an accent border and a stack with a knowledge form to the defaults.

Take an oracle stack, whose accent falls through to 0xA8DDD6. Today its border is the event's default. With this change, the border start is 0xD0A8DDD6. For the end, blend eases 0.42 to about 0.381 and truncates each channel (168→103, 221→136, 214→132), giving 0xA0678884. For orion_spawn_egg, the accent is 0xA7C7FF, so the border start becomes 0xD0A7C7FF.

@@ -192,7 +192,8 @@
     /**
      * Sets a dark two-stop background and a border taken from the item's lore colours at 0.0 and
      * 0.42; fixed alpha bytes are ORed over those RGB values, stronger at the start than at the
-     * end.
+     * end. Other mod items that have an opening key and no knowledge form keep the default
+     * background but take a border from their opening accent, darkened toward black at 0.42.
      */
     @SubscribeEvent
     public static void colors(RenderTooltipEvent.Color event) {
@@ -211,6 +212,16 @@
             event.setBackgroundEnd(0xF4090D19);
             event.setBorderStart(0xD0000000 | SwordLore.auroraColor(0.0));
             event.setBorderEnd(0xA0000000 | SwordLore.auroraColor(0.42));
+        } else {
+            ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(event.getItemStack().m_41720_());
+            if (itemId != null
+                    && "belnerix".equals(itemId.m_135827_())
+                    && ArtifactKnowledgeRegistry.form(event.getItemStack()) == null
+                    && openingKey(event.getItemStack(), itemId.m_135815_()) != null) {
+                int accent = openingAccent(itemId.m_135815_());
+                event.setBorderStart(0xD0000000 | accent);
+                event.setBorderEnd(0xA0000000 | blend(accent, 0x000000, 0.42D));
+            }
         }
     }
 
